The member update-page test only looks at the latest request and the final page address, so one-time tokens fetched too early or more than once can go unnoticed. It should confirm that a single token is requested, only on pressing update, without logging in again.

After login the test compares the body of the last call with the card fetch, and after the update press it compares the path of the last call with the one-time token request. Both checks look at a single request at the end of the sequence. The final check compares the loaded address with the first entry in the member's one_time_tokens. None of these says how many token requests are made, or when the first one goes out.

Two sequences show the gap. Suppose the app asks for a token during login, just before the card fetch, then again on the press, and opens the page with the first token. The last call after login is still the card fetch, the last call after the press is still a token request, and the address matches, so the present assertions accept it. With a count taken before the press, that run gives 1 where 0 is expected. If a single press sends two token requests and the page uses the first, the last path still matches today, while a count afterwards gives 2 instead of 1.

I count requests by path from the recorded list instead of adding more checks on the last call, because a last-call check can never reveal a duplicate. The token request carries its parameters in the query, so an exact path comparison alone would count zero; the match has to accept the bare path or the path followed by a question mark. Requiring the question mark also keeps a longer path with the same beginning from being counted.

For logins I compare the number before the press with the number after it, rather than fixing it at one. What matters here is that update relies on the login the member already has, and how many requests the login steps themselves make is a separate question. The existing assertions stay, since they pin the token values and the address, which a count does not cover.

@@ -69,6 +69,9 @@
         // The last umedia call after login is the card fetch, sent with the server's first token
         // for this member.
         assertEquals("&token=" + token + "&mobile_number=7", app.api.last("umedia").getBody().readUtf8());
+        // Logging in and showing the card must not ask for a one-time token; only "update" may.
+        assertEquals(0, calls("/umedia/onetimetoken"));
+        long logins = calls("/umedia/member/login");
 
         app.fragment("fragment_list_member_car").getView().findViewById(R.id.member_car_update).performClick();
         // The fragment, its web view and a loaded URL appear one after another, so all three are
@@ -79,6 +82,19 @@
         // The page URL carries the server's first one-time token for the member and members=7.
         assertEquals("https://localhost/umedia/umedia/updateflow?onetimetoken=" + member.getJSONArray("one_time_tokens").getString(0)
                 + "&members=7", shadowOf(web()).getLastLoadedUrl());
+        // One press asks for one token and keeps the login the member already has.
+        assertEquals(1, calls("/umedia/onetimetoken"));
+        assertEquals(logins, calls("/umedia/member/login"));
+    }
+
+    /**
+     * Counts the recorded requests for a path, with or without a query: the one-time token
+     * request carries its parameters there.
+     */
+    private long calls(String path) {
+        return app.api.requests.stream()
+                .filter(r -> r.getPath().equals(path) || r.getPath().startsWith(path + "?"))
+                .count();
     }
 
     /**
